Keep the report form locked while a report is being sent, including after a rotation.

A report that is on its way survives a rotation, but the recreated screen knows nothing about it: it shows no progress and takes another press of Send, so the same issue can reach the team twice. The failure of an earlier attempt can also look like the answer to the one still running.

While a report is in flight, the progress should stay up, and the title, the description and Send should be disabled. A failure should make the form usable again with its text kept.

The send branch calls showProgress() and then launches reportIssue in viewModel.viewModelScope, and the comment there says this is done so that a rotation does not cancel the call. The call therefore outlives the activity that started it, while everything the user sees about it belongs to that activity. The recreated instance runs onCreate, wires btnSend to send() and registers the observer, but nothing in those lines asks whether a report is already on its way. That is the cause of the problem: the request survives the rotation and the knowledge of it does not.

Take the title "Login fails" and the description "Button does nothing". The user presses Send, rotates the device before the answer arrives, sees the filled form without progress and presses Send again. Today send() finds both fields filled and starts a second reportIssue call with the same content. With the new check, pendingReport.sending is still true after the rotation, so onCreate locks the form and shows the progress again, and send() returns at once if it is reached anyway. One report goes out.

The second case concerns the observer. The event is probably plain LiveData, which hands its last value to every new observer. Suppose the first attempt failed, the user sends again and then rotates during the second call. The new observer receives the old Result.Failure, runs hideProgress() and shows the old message, although the second call has no answer yet. Checking the flag at the top of the observer skips that stale value. This only works if the flag is cleared before the real result is published, because setting mutableEvent.value can run the observer immediately. So I store the response first, set sending to false, and only then assign the event. For the same reason I do not test whether the launched job is active: it still would be at the moment the observer runs.

The flag needs a home with the same lifetime as the call. A field in the activity is lost with the rotation. Saved instance state lasts too long: it can survive the death of the process, which ends the call, and the form would then come back locked with no result ever arriving to unlock it. A small ViewModel obtained through viewModels(), as the existing one is, survives a rotation and disappears with the process. ReportIssueViewModel would be a natural place too, but the flag concerns only this form, so I keep it beside the activity.

While a report is in flight I disable the two fields as well as the button. Text typed after Send would not be part of the report, yet a success closes the form, so the user could believe the addition was sent. The visible cost is that a focused field probably loses focus when it is disabled, and the user has to tap it again after a failure. The text itself is not touched. I also keep the check in send(), because a click that is already queued could probably still arrive after the button is disabled.

The rest of the flow keeps its shape. Empty fields still get their error and set no flag, so the form stays open for correction. A result that arrives while the screen is recreated finds the flag false, so the observer unlocks the form and handles the result as before. HelpCenterActivity starts this screen with a plain intent, and a newly opened form begins with the flag false. What remains to be checked is that showProgress() can be called as early as onCreate, which it probably can.

A test should hold the reportIssue call open, recreate the activity, and assert that Send and both fields are disabled and that another press makes no second call. It should then complete the call with a failure and assert that the form is enabled with its text intact. A further case should fail once, send again, recreate, and assert that the first failure does not unlock the form.

@@ -3,6 +3,7 @@
 import app.callbacks.ViewClickListener
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.data.ContentDataSource
 import app.localization.ApiResponse
@@ -25,16 +26,29 @@
 class ReportIssueActivity : BaseActivity() {
     val binding: ActivityReportIssueBinding by ViewBindingProperty(ActivityReportIssueBinding::class.java, this)
     private val viewModel: ReportIssueViewModel by viewModels()
+    private val pendingReport: PendingReport by viewModels()
+
+    /**
+     * Knows whether a report is on its way. Like the call itself it outlives a rotation, but not
+     * the process, so a form restored after the process died is never left locked.
+     */
+    internal class PendingReport : ViewModel() {
+        var sending = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.reportIssueToolbar.setNavigationOnClickListener(ViewClickListener(this, 22))
         NavigationHelper.setStatusBarColor(this, R.color.body_bg, false)
         binding.btnSend.setOnClickListener { send() }
+        // The report may have been sent before a rotation and still be waiting for its answer.
+        if (pendingReport.sending) showSending(true)
         // A sent report closes the form with the server's message; a failure keeps what was typed.
         @Suppress("UNCHECKED_CAST")
         viewModel.event.observe(this) { event ->
-            hideProgress()
+            // A result seen while a report is on its way belongs to an earlier attempt.
+            if (pendingReport.sending) return@observe
+            showSending(false)
             when (val result = (event as ApiResponse<Result<*>>).data) {
                 is Success<*> -> {
                     showMessage((result.data as? BaseResponse)?.message?.ifEmpty { null } ?: getString(R.string.issue_reported))
@@ -45,20 +59,36 @@
         }
     }
 
-    /** Both fields are required; the first empty one gets the error and nothing is sent. */
+    /** Locks the form while a report is on its way: later changes would not be part of it. */
+    private fun showSending(sending: Boolean) {
+        binding.titleEdt.isEnabled = !sending
+        binding.descEdt.isEnabled = !sending
+        binding.btnSend.isEnabled = !sending
+        if (sending) showProgress() else hideProgress()
+    }
+
+    /**
+     * Both fields are required; the first empty one gets the error and nothing is sent.
+     * Does nothing while an earlier report is still on its way.
+     */
     private fun send() {
+        if (pendingReport.sending) return
         val title = binding.titleEdt.text?.toString()?.trim().orEmpty()
         val description = binding.descEdt.text?.toString()?.trim().orEmpty()
         when {
             title.isEmpty() -> binding.titleEdt.error = getString(R.string.msg_required_field)
             description.isEmpty() -> binding.descEdt.error = getString(R.string.msg_required_field)
             else -> {
-                showProgress()
+                pendingReport.sending = true
+                showSending(true)
                 // The view model holds the issues source (the use case's kind 9); the call runs in
                 // its scope so a rotation does not cancel it.
                 val source = viewModel.repository.b as ContentDataSource
                 viewModel.viewModelScope.launch {
-                    viewModel.mutableEvent.value = ApiResponse(source.reportIssue(ReportIssueRequest(title, description)))
+                    val response = source.reportIssue(ReportIssueRequest(title, description))
+                    // Cleared first: setting the event can run the observer at once.
+                    pendingReport.sending = false
+                    viewModel.mutableEvent.value = ApiResponse(response)
                 }
             }
         }
